When a like or unlike request fails with any code other than the two the delegate already recognises, nothing happens. No toast is shown and no DynamicLikeStatEvent is posted. A screen that optimistically flipped the like state, or that waits for the event to settle its UI, is left out of sync with the server.

Callers should be able to opt in, per delegate, to having every failure code treated like the two known ones: the same toast while alive, and a false event. Today's behaviour stays the default, so existing screens are unaffected.

Today `like` sends the request through `DynamicLikeProtocol2` and reacts to three outcomes. `onSuccess` tracks the like and posts a `DynamicLikeStatEvent` with true. `onNetworkError` posts the same event with false. `onFail` only acts when the code is 1100011 or 1100012. In that case it shows one of two toasts, provided the delegate is alive, and then posts a false event. Every other code falls through the `if` and the callback ends silently.

The method's own comment says this outright: any other failure posts nothing. That is the gap. A listener that reverts an optimistic like on a false event never hears about, say, a code of 1100013. The user gets no toast either, so the displayed state quietly disagrees with the server. Both the list fragment and the dynamics fragment call `like` with `item.isLike` and later call `updateDynamicsItem`. They probably depend on the event to reconcile, so the silent branch affects real screens.

I don't want to change the default. Some callers may deliberately ignore unknown codes, perhaps because the server already reports those some other way. Posting a false event where none came before could make such a screen revert a like that actually went through. So the wider handling must be opt-in.

I'll add a boolean field, off by default, with a public setter and getter. The caller has to name the setter, so it is part of the outward surface. Its name should say plainly what it does: treat all failures as handled.

I also considered a third constructor argument, next to the existing `refreshOnUpdate` flag on the activity constructor. I reject it for two reasons. The fragment constructor has no flag at all, so the option would have to be duplicated across both. And adding parameters risks confusion with the existing `(Activity, boolean)` signature. A setter works the same for both construction paths, and all current calls compile unchanged.

The flag has a timing subtlety. `onFail` runs asynchronously, after the request returns. If it read the field directly, toggling the option between `like` and its failure would change how an earlier request is treated. To avoid that, `like` copies the field into a final local before building the callback, and `onFail` tests that captured value. Each request is handled under the setting that was in force when it was sent.

The toast-and-post logic is needed for both the known codes and the opted-in ones, so I'll move it into a private helper. The helper takes `i` and the dynamic id and keeps the behaviour exactly as it is now:
- the alive check,
- "点赞失败" for `i == 1` and "取消点赞失败" otherwise,
- `DynamicLikeStatEvent(3, i, false, str)` posted whether or not the delegate is alive.

The comment about when the toast appears moves into the helper along with the code it describes. The condition in `onFail` then becomes: either known code, or the captured flag. The known codes are still tested first, so with the option off the evaluation is the same as today. I'll rewrite the method comment on `like` so it no longer claims flatly that other failures post nothing. It will say the opt-in changes that, and that the flag is read when `like` is called.

Two examples make the difference concrete.

Code 1100012 with `i == 1` on a live delegate: today this shows "点赞失败" and posts a false event. After the change it does the same, whichever way the option is set.

Code 1100013 with `i == 0`: today this does nothing. With the option off it still does nothing. With the option on it shows "取消点赞失败" while the delegate is alive and posts `DynamicLikeStatEvent(3, 0, false, id)`. If the delegate is no longer alive, only the event is posted, matching how the known codes behave.

`onSuccess`, `onNetworkError`, `sendStatistics` and `updateDynamicsItem` are untouched.

Tests should pin down four things:
- With the default setting, an unknown code posts no event and shows no toast.
- With the option enabled, an unknown code posts exactly one false event carrying the same `i` and id that were passed in.
- Turning the option on after `like` has been called does not affect that pending request.
- Known codes behave identically with the option on or off, and never post twice.

@@ -25,6 +25,11 @@
      * Set by the activity constructor; the fragment constructor keeps the default of true.
      */
     private boolean refreshOnUpdate = true;
+    /**
+     * When true, failure codes other than the two handled ones are treated like them: the toast is
+     * shown while alive and a false event is posted. Off by default.
+     */
+    private boolean treatAllFailuresAsHandled = false;
 
     public LikeDelegate(Activity activity, boolean z) {
         super(activity);
@@ -36,11 +41,25 @@
     }
 
     /**
+     * Opts in to handling every failure code the same way as the two known ones. The value is read
+     * when like is called, so it applies to requests sent afterwards.
+     */
+    public void setTreatAllFailuresAsHandled(boolean treatAllFailuresAsHandled) {
+        this.treatAllFailuresAsHandled = treatAllFailuresAsHandled;
+    }
+
+    public boolean isTreatAllFailuresAsHandled() {
+        return treatAllFailuresAsHandled;
+    }
+
+    /**
      * i goes both to the request and into every event. Events carry true only from onSuccess, and
-     * false from a network error or from either of the two handled failure codes; any other
-     * failure posts nothing.
+     * false from a network error or from either of the two handled failure codes. Any other
+     * failure posts nothing unless setTreatAllFailuresAsHandled(true) was called before this call,
+     * in which case it is handled the same way as the two known codes.
      */
     public void like(final String str, final int i, final String pageTag, final String sourceTag) {
+        final boolean handleAllFailures = treatAllFailuresAsHandled;
         new DynamicLikeProtocol2(getActivity()).request(str, i, new BaseStringCallback() {
             @Override
             public void onSuccess(String str2) {
@@ -55,20 +74,24 @@
 
             @Override
             public void onFail(Integer num, String str2) {
-                if (num.intValue() == 1100011 || num.intValue() == 1100012) {
-                    if (LikeDelegate.this.isAlive()) {
-                        // The toast appears only while the delegate is alive, with one text for i
-                        // == 1 and another for every other value.
-                        if (i == 1) {
-                            FxToast.show(LikeDelegate.this.getActivity(), "点赞失败", 0);
-                        } else {
-                            FxToast.show(LikeDelegate.this.getActivity(), "取消点赞失败", 0);
-                        }
-                    }
-                    EventBus2.getDefault().post(new DynamicLikeStatEvent(3, i, false, str));
+                if (num.intValue() == 1100011 || num.intValue() == 1100012 || handleAllFailures) {
+                    LikeDelegate.this.handleLikeFailure(i, str);
                 }
             }
         });
+    }
+
+    private void handleLikeFailure(int i, String str) {
+        if (isAlive()) {
+            // The toast appears only while the delegate is alive, with one text for i == 1 and
+            // another for every other value.
+            if (i == 1) {
+                FxToast.show(getActivity(), "点赞失败", 0);
+            } else {
+                FxToast.show(getActivity(), "取消点赞失败", 0);
+            }
+        }
+        EventBus2.getDefault().post(new DynamicLikeStatEvent(3, i, false, str));
     }
 
     public void sendStatistics(long kugouId, String dynamicId, int isLike, String pageTag, String statParams) {
